Reading a report field with an html pattern searches the whole text twice even when it contains no image path, which is probably the usual case. Long html columns in large reports pay this for every cell. Make these reads cheaper while returning exactly the same values.

For a column whose pattern code is "html", getValue turns the value into a string and asks whether it contains the image servlet path after a double quote, then whether it contains it after a single quote. Each failed contains runs to the end of the text. A value with no image therefore costs two full searches and comes back unchanged. The report data sources read fields through this method, so it probably runs once per cell, and html cells tend to be the longest ones.

Both quoted forms share the bare path, so I search for that first. If it is absent, neither quoted form can be present, and one search settles the value. If it is found at some position, no quoted form can start earlier than one character before it, so the later checks can begin there and skip the text already covered. I considered a hand-written loop that finds and rewrites in one pass, but it would have to reproduce the rule that a double-quoted match leaves single-quoted ones alone. Keeping the two branches and their replace calls leaves that rule plainly readable. The path is now needed in several places, so it gets a name.

Take `<p>ok</p>`: today both contains calls scan it and fail; with the new lines the single search gives -1 and nothing else runs. Take `<img src='/jsf/imageServlet?id=1'>`: the path is at 10, the double-quote search starts at 9 and fails, the single-quote search matches at 9, and the internal URL goes in after the quote as it does now.

A bare path at index 0 needs care, because a quoted one may follow it. The condition must therefore accept 0, and the start of -1 is safe because indexOf treats a negative start as 0. A text with only unquoted paths still gets both tail searches and stays unchanged. Tests should pin down each quote style, both styles in one value, no path, an unquoted path, and an unquoted path at the start followed by a quoted one.

@@ -26,6 +26,9 @@
      * Name of the key column. For a row created by appendRec, it holds that row's 1-based number.
      */
     public final static String DataListRowKey = "Mac_KeyId";
+
+    // Path of the image servlet as it appears, after a quote, in html values.
+    private final static String IMAGE_SERVLET_PATH = "/jsf/imageServlet";
     
     /**
      * Column patterns keyed by field name; getValue only acts on a pattern whose code is "html".
@@ -117,12 +120,17 @@
             if(pattern != null && pattern.getCode().equals("html")){
                 String strValue = ConvertLib.toString(value);
                 if(!StringLib.isEmpty(strValue)){
-                    // If the double-quoted form is present, only that form is rewritten, and
-                    // single-quoted occurrences in the same value are left as they are.
-                    if(strValue.contains("\"/jsf/imageServlet")){
-                        strValue = strValue.replace("\"/jsf/imageServlet", "\""+CawLib.getInternalUrl()+"/jsf/imageServlet");
-                    }else if(strValue.contains("'/jsf/imageServlet")){
-                        strValue = strValue.replace("'/jsf/imageServlet", "'"+CawLib.getInternalUrl()+"/jsf/imageServlet");
+                    // One search settles values without an image path. Otherwise no quoted path
+                    // can start earlier than one character before the first path found.
+                    int pathPos = strValue.indexOf(IMAGE_SERVLET_PATH);
+                    if(pathPos >= 0){
+                        // If the double-quoted form is present, only that form is rewritten, and
+                        // single-quoted occurrences in the same value are left as they are.
+                        if(strValue.indexOf("\""+IMAGE_SERVLET_PATH, pathPos - 1) >= 0){
+                            strValue = strValue.replace("\""+IMAGE_SERVLET_PATH, "\""+CawLib.getInternalUrl()+IMAGE_SERVLET_PATH);
+                        }else if(strValue.indexOf("'"+IMAGE_SERVLET_PATH, pathPos - 1) >= 0){
+                            strValue = strValue.replace("'"+IMAGE_SERVLET_PATH, "'"+CawLib.getInternalUrl()+IMAGE_SERVLET_PATH);
+                        }
                     }
                     value = strValue;
                 }
